The avatar address from getUserAvatarUrl breaks when customAvatar carries a "#" fragment. The avatarModifyTime marker is appended after the fragment, so it never reaches the server and a changed avatar can keep showing the old cached picture. The marker should go into the query part, with any fragment kept at the end. Addresses without a fragment must come out exactly as they do today.

Today getUserAvatarUrl returns "" for an empty customAvatar. Otherwise it checks whether the whole string contains "?" and appends "&avatarModifyTime" or "?avatarModifyTime" plus avatarModifyTime to the very end. Finally it strips every space. The marker is there to change the address when the avatar changes, so caches fetch the new picture. Appending at the very end assumes the address ends with its query. If customAvatar is "/a.png#top" and avatarModifyTime is "12", the result is "/a.png#top?avatarModifyTime12". Everything after "#" is a fragment and is not sent in the request, so every version of the avatar maps to the same request and the cache-busting has no effect. The "?" check has the same flaw: for "/a.png#x?y" it sees a "?" inside the fragment and picks "&", giving "/a.png#x?y&avatarModifyTime12".

I want to split customAvatar at the first "#" into the address and the fragment. The marker logic runs only on the address part, and the fragment is put back afterwards. With the new lines, "/a.png#top" becomes "/a.png?avatarModifyTime12#top", and "/a.png#x?y" becomes "/a.png?avatarModifyTime12#x?y". I move the "?" or "&" choice into a small private helper that works on the address without its fragment. That keeps getUserAvatarUrl short and makes it clear that the "?" test only looks at the query side.

I also consider rebuilding the address with the platform's Uri builder. I reject it because it would encode characters and insist on a name=value pair. The marker is deliberately "avatarModifyTime" followed directly by the value, with no "=", and the image loaders and any server-side handling probably rely on that exact text. So I keep plain string concatenation, and the marker text stays exactly as it is. Space removal still runs on the assembled string, fragment included, as before.

Edge cases. When there is no "#", the address is the whole customAvatar and the fragment is "". So "/a.png" with "12" still gives "/a.png?avatarModifyTime12", and "/a.png?s=1" still gives "/a.png?s=1&avatarModifyTime12", byte for byte as today. A customAvatar that is only "#x" yields "?avatarModifyTime12#x", which is no worse than the current output. A null avatarModifyTime still concatenates as "null", same as now. The empty check on customAvatar stays first, so callers that parse an empty customAvatar in UserCenterInfo or UserInfoOperation still get "". The Parcel order and the public fields are untouched. The method doc needs updating to describe the fragment handling.

A test should pin down four cases. An address without "?" or "#" gets "?"; one with "?" only gets "&". One with a fragment gets the marker before "#". One with "?" only inside the fragment gets "?" rather than "&". Spaces inside the fragment should still be removed.

@@ -29,25 +29,39 @@
     
     /**
      * Returns an empty string when customAvatar is null or empty. Otherwise it appends the
-     * avatarModifyTime marker after "&" when the address already contains "?", and after "?" when
-     * it does not. It then removes every space from the whole result.
+     * avatarModifyTime marker to the part before any "#" fragment, after "&" when that part already
+     * contains "?", and after "?" when it does not. The fragment is kept at the end, after the
+     * marker. It then removes every space from the whole result.
      */
     public String getUserAvatarUrl(){
         
         if(TextUtils.isEmpty(customAvatar)){
             return "";
         }
-        String url=null;
-        if(customAvatar.contains("?")){
-            url=customAvatar+"&avatarModifyTime"+avatarModifyTime;
-        }else{
-            url=customAvatar+"?avatarModifyTime"+avatarModifyTime;  
+        String address=customAvatar;
+        String fragment="";
+        int fragmentIndex=customAvatar.indexOf('#');
+        if(fragmentIndex>=0){
+            address=customAvatar.substring(0,fragmentIndex);
+            fragment=customAvatar.substring(fragmentIndex);
         }
+        String url=appendModifyTimeMarker(address)+fragment;
         return url.replace(" ","");
     }
     
     public UserInfo(){
         
+    }
+    
+    /**
+     * Appends the avatarModifyTime marker to an address without a fragment, after "&" when the
+     * address already contains "?", and after "?" when it does not.
+     */
+    private String appendModifyTimeMarker(String address){
+        if(address.contains("?")){
+            return address+"&avatarModifyTime"+avatarModifyTime;
+        }
+        return address+"?avatarModifyTime"+avatarModifyTime;
     }
     
     @Override
